The svdepmdel DAO only handles one bean at a time. Callers that load or clear several records must loop over insert and delete themselves. A wrong-typed bean part-way through the list fails only after the earlier beans are already written, and a missing key is found only after earlier deletes have run. Callers also have to read before writing to decide between insert and update. The DAO should offer a list insert and a list delete that check every element before touching the file, plus one call that stores a bean whether or not its key already exists.

Today the class offers four single-record operations on the shared handle mrec: equal, insert, delete and update. insert calls testBeforeInsert on the object, casts it to SvdepmdelBean, converts it with SvdepmdelRecord.getRecord and writes it with insertToFile. delete hands its key straight to deleteFromFile. Nothing in the class deals with more than one record, and nothing combines a lookup with a write.

That leaves callers to write their own loops, and those loops behave badly when something goes wrong. Take three objects where the third is not a SvdepmdelBean. Calling insert three times writes the first two records. The third call then passes testBeforeInsert and throws ClassCastException at the cast, as the comment in insert already warns. The file is left holding a partial batch. Deleting a list of keys with one key absent has the same shape: the keys before it are already gone when the problem appears.

I want a list insert that does all the cheap, certain checks before the first write. It runs in two passes. The first pass calls testBeforeInsert on every element and casts each one into a SvdepmdelBean array. Any rejection or ClassCastException therefore happens while the file is untouched, and it is the same exception a single insert would raise. The second pass converts each bean with SvdepmdelRecord.getRecord and calls insertToFile. I deliberately do not call insert from the second pass, because that would run testBeforeInsert twice per bean.

I also keep the conversion to Record in the second pass instead of building all records up front. openFile uses getRecord to build the template record for buildDBFile, and I do not know whether getRecord hands back a fresh Record each time or fills a shared buffer. Converting just before each write behaves like insert does today, whichever it is. With the three-object example, the new call throws ClassCastException on the third element and writes nothing. With three good beans, it writes all three in order, exactly as three insert calls would.

The list delete follows the same idea. The first pass looks up every key through equal, which I take to return null for a key that is not on file. The first absent key stops the call with an exception whose message names its position in the array. The second pass calls deleteFromFile for each key. For keys {A, B, C} where B does not exist, today's loop deletes A and then fails. The new call fails with "svdepmdel: no record for key at position 1" and deletes nothing.

The third addition is save(newobj, pk). It reads the key with equal. If the result is null it calls insert(newobj); otherwise it calls update with the bean it just read as the old one. Reusing insert and update rather than the lower file calls keeps testBeforeInsert and checkOldBufferBeforeUpdate in force on their usual paths. Because the old bean is read moments before the update, the old-buffer check should normally pass. If another writer changes the record in between, that check should still catch it, and that is the behaviour I want.

I considered making the existing insert and delete accept arrays, or adding an overwrite flag to insert. Both would change the signatures and meaning of methods other code already relies on. New methods leave every current call exactly as it is. Everything they use is already in this class, its base or its existing imports: equal, insert, update, testBeforeInsert, insertToFile, deleteFromFile and SvdepmdelRecord.getRecord. No new import is needed.

There are edge cases I cannot fully close, and the javadoc will say so rather than promise more. A failure inside insertToFile or deleteFromFile itself, such as an I/O error or a duplicate key the file rejects, can still leave the earlier elements written or deleted, because the DAO has no transaction to roll back. Duplicates inside one list are a particular case. Two beans with the same key both pass testBeforeInsert, and the second write is left to the file to reject. Two identical keys both pass the existence check, and the second deleteFromFile meets a record that is already gone. An empty array is a no-op for both list methods. For save, the caller must pass the key that matches newobj. On the insert path the bean's own key decides where it lands, so a mismatched pk would insert under the bean's key even when pk was absent.

The class comment currently describes the class only as sharing mrec across operations. I will extend it to mention the list operations and save, so readers know they exist and that they also work through the one handle opened by the constructor.

Tests should pin down several cases. For the list insert, a wrong-typed element in the last position gives ClassCastException with no records written, and valid beans are all readable through equal afterwards. For the list delete, an absent key in the middle gives an exception naming that position with all other keys still present, and existing keys are all gone after a successful call. For save, an absent key ends with the bean inserted, and an existing key ends with its fields replaced by newobj. Finally, a test should confirm that a mismatched old bean still makes update fail through save, just as it does when update is called directly.

@@ -14,7 +14,9 @@
 
 /**
  * DAO for the fixed "svdepmdel" file in "srvservice". All operations share mrec, which the
- * constructor opens.
+ * constructor opens. Besides the single-record operations, the DAO offers list insert and
+ * list delete, which check every element before the first write, and save, which inserts or
+ * updates depending on whether the key is already on file.
  */
 public class SvdepmdelDAO extends DAOInterface {
 
@@ -67,11 +69,52 @@
 	} /* insert */
 
 	/**
+	 * Insert several Beans to file (KEYWRITE for each)
+	 * Every bean is tested and cast before the first write, so a bean that fails the test or is
+	 * not a SvdepmdelBean stops the call before anything is written.
+	 */
+	public void insertAll(Object[] objs) throws Exception {
+		SvdepmdelBean[] beans;
+		int i;
+
+		beans = new SvdepmdelBean[objs.length];
+		for (i = 0; i < objs.length; i++) {
+			testBeforeInsert(objs[i]);
+			beans[i] = (SvdepmdelBean) objs[i];
+		}
+
+		// A failure in the file itself (for example a duplicate key) can still leave the
+		// earlier beans written.
+		for (i = 0; i < beans.length; i++) {
+			insertToFile( mrec, SvdepmdelRecord.getRecord(beans[i]) );
+		}
+	} /* insertAll */
+
+	/**
 	 * Delete Bean for given pk from file (KEYDELETE)
 	 */
 	public void delete(PrimaryKey pk) throws Exception {
 		deleteFromFile( mrec, pk );
 	} /* delete */
+
+	/**
+	 * Delete Beans for several pks from file (KEYDELETE for each)
+	 * Every key must exist before the first delete; otherwise nothing is deleted.
+	 */
+	public void deleteAll(PrimaryKey[] pks) throws Exception {
+		int i;
+
+		for (i = 0; i < pks.length; i++) {
+			if (equal(pks[i]) == null) {
+				throw new Exception("svdepmdel: no record for key at position " + i);
+			}
+		}
+
+		// A failure in the file itself can still leave the earlier keys deleted.
+		for (i = 0; i < pks.length; i++) {
+			deleteFromFile( mrec, pks[i] );
+		}
+	} /* deleteAll */
 
 
 	/**
@@ -87,5 +130,20 @@
 		updateToFile( mrec, SvdepmdelRecord.getRecord((SvdepmdelBean) newobj), pk );
 	} /* update */
 
+	/**
+	 *	Insert newobj if no Bean exists for pk, otherwise replace the stored Bean with newobj
+	 *	(RDEQUAL, then KEYWRITE or UPDATE). pk must be the key of newobj.
+	 */
+	public void save(Object newobj, PrimaryKey pk) throws Exception {
+		Object oldobj;
+
+		oldobj = equal(pk);
+		if (oldobj == null) {
+			insert(newobj);
+		} else {
+			update(oldobj, newobj, pk);
+		}
+	} /* save */
+
 
 } /* class */
